A DataSet has a numeric application type (MAC address, IP address, station name, writable), but code holding a DataSet cannot ask it for that type. The only way today is to build it and read back the second header byte, or to repeat the instanceof checks. Callers should be able to read the type code directly, and it must always match what is written into the header.

Today the mapping from subclass to type code lives only inside buildHeader. It writes the length byte, then runs an instanceof chain over MACAddressDataSet, IPAddressDataSet, StationNameDataSet and WritableDataSet. That chain picks TYPE_MACADDRESS, TYPE_IPADDRESS, TYPE_STATIONNAME or TYPE_WRITABLE. If nothing matches, it throws InternalError before the type byte is written. The knowledge is correct, but it is locked into the serialisation path. Any other code that wants the code has to repeat the chain, and a repeated chain can drift out of step with the header. Callers already look data sets up by class, so a code that matches the wire value is a natural complement.

I want a public accessor on DataSet that returns the type code of the instance. buildHeader should then get the type byte from that accessor, so there is one mapping. One alternative is an abstract method that each subclass implements. But that would touch every subclass, and there are subclasses in more than one module, so it would break any subclass that has not been updated. Another alternative is storing the type in a field set by the constructor. That would need changes to every subclass constructor as well. Moving the existing chain into a concrete method on the base class keeps every subclass compiling unchanged. I call it getDataSetType rather than getType, because a subclass may already have a plain getType, and I do not want to clash with or override it by accident.

Behaviour has to stay exactly as it is. buildHeader still writes the length byte first, then asks for the type. An unmapped subclass therefore still leaves one length byte in the stream and then throws InternalError, in the same order as now. The comment saying that a new type needs entries "here and in parse" moves with the chain into the accessor, where it stays true. The buildHeader doc comment, "Length first, then a type byte derived from the subclass", also stays true. parse does not change: it still switches on the byte it reads and returns null for unknown types, so there is no object on which the accessor could be called.

For example, a MACAddressDataSet whose subclass calls buildHeader(dos, 8) writes 0x08 and then 0x01, both now and after the change. getDataSetType on that same object returns 0x01. A WritableDataSet reports 0x09. A hypothetical subclass outside the chain gets InternalError from the accessor and from buildHeader, and the length byte has already been written in the build case, just as today.

A test should check that for each of the four subclasses, the second byte produced by build equals getDataSetType. It should also check that parsing a stream whose type byte is 0x06 gives an object reporting TYPE_STATIONNAME. Finally, it should check that an unmapped subclass throws InternalError from the accessor.

@@ -27,6 +27,38 @@
     {
     }
 
+    /**
+     * Returns the application type of this DataSet, the same value that is written as the second
+     * header byte.
+     *
+     * @return one of the TYPE_ constants
+     *
+     * @throws InternalError if the subclass has no type assigned
+     */
+    public int getDataSetType()
+    {
+        if (this instanceof MACAddressDataSet)
+        {
+            return TYPE_MACADDRESS;
+        }
+        else if (this instanceof IPAddressDataSet)
+        {
+            return TYPE_IPADDRESS;
+        }
+        else if (this instanceof StationNameDataSet)
+        {
+            return TYPE_STATIONNAME;
+        }
+        else if (this instanceof WritableDataSet)
+        {
+            return TYPE_WRITABLE;
+        }
+
+        // A subclass with no type here cannot be built; a new type needs entries here and in
+        // parse.
+        throw new InternalError();
+    }
+
     //~ Methods ------------------------------------------------------------------------------------------------------
 
     protected abstract int buildInternal(DataOutputStream dos) throws IOException;
@@ -54,32 +86,7 @@
         dos.writeByte(length);
 
         // type
-        int type = -1;
-
-        if (this instanceof MACAddressDataSet)
-        {
-            type = TYPE_MACADDRESS;
-        }
-        else if (this instanceof IPAddressDataSet)
-        {
-            type = TYPE_IPADDRESS;
-        }
-        else if (this instanceof StationNameDataSet)
-        {
-            type = TYPE_STATIONNAME;
-        }
-        else if (this instanceof WritableDataSet)
-        {
-            type = TYPE_WRITABLE;
-        }
-
-        // A subclass with no type here cannot be built; a new type needs entries here and in
-        // parse.
-        if (type == -1)
-        {
-            throw new InternalError();
-        }
-        dos.writeByte(type);
+        dos.writeByte(getDataSetType());
     }
 
     /**
